The socket factory builder treats its two bundled stores as all-or-nothing, and it does so in an awkward way. When the client certificate asset is missing or cannot be read, no factory is produced at all, even though the trust store alone is enough to talk to the server over a verified connection. A key store load failure is printed and then ignored, so construction continues with a store that was never loaded. If the trust store asset fails to open, the already opened key store stream is never closed.

The wanted behaviour is this. Each store is loaded on its own, and its stream is always closed. A missing or unreadable client certificate still gives a factory that verifies the server but presents no certificate. Only a missing or unreadable trust store gives no factory.

Today getSslSocketFactory creates both KeyStore instances and then opens both asset streams one after the other, before any loading happens. Both loads then run inside a single try whose catch only prints the stack trace. The finally block closes both streams. The whole sequence ends in the three-argument SSLSocketFactory constructor, and any checked exception from the sequence is caught by the outer multi-catch or the IOException branch, which leads to the trailing return null.

This structure has three weaknesses. First, the stream handling does not match the comment in the finally block. The second open call sits outside the inner try. If opening client.truststore throws, is_keyStore has already been opened, the finally block never runs, and that stream leaks while the method returns null through the FileNotFoundException branch. Second, a load failure does not stop construction. If keyStore.load throws, for instance because the PKCS12 password does not match, the trust store is never loaded either, because it shares the same try. The constructor then receives two uninitialized stores. In that case the key manager setup most likely throws KeyStoreException, so the caller still gets null, but only after a misleading second failure. Third, the client certificate is mandatory. There is no path that builds a factory from the trust store alone, although the library offers a single-argument SSLSocketFactory constructor for exactly that.

My plan is to load each store through its own small private helper. The helper takes a context, a store type, an asset path and a password. It gets the instance, opens the asset, loads it and returns the store. On any exception it prints the trace and returns null. A finally block closes the stream whenever it was opened. This gives one stream per try, so the leak cannot occur, and a failed load can no longer pass a half-built store onward. getSslSocketFactory then decides from the two results. If the trust store is null it returns null. If the key store is null it returns new SSLSocketFactory(trustStore). Otherwise it keeps the existing three-argument call with KEY_STORE_PASSWORD. The constants, asset names and store types all stay as they are.

I considered keeping the current inline layout and only moving the second open into the try. That would fix the leak but not the fallthrough after a failed load, and it would make the fallback branch messy, because the code would have to track which of two streams and two loads succeeded. The helper keeps each store's success or failure as a simple null check. I also considered making the fallback opt-in through a new overload, but initSslSocketFactoryHttp only ever registers the factory when it is non-null. Returning a trust-only factory where there used to be none is the behaviour the task asks for, and it needs no change on the caller's side.

Because of the restructuring, the outer try only wraps the constructors. FileNotFoundException, IOException and ClientProtocolException can no longer be thrown there, and Java rejects catch clauses for checked exceptions that the try body cannot throw. So the multi-catch shrinks to KeyManagementException, UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException, the IOException branch goes, and the three now-unused imports go with it. The comment above the final return null must now say that null means the trust store could not be loaded or a constructor threw. The file header comment describes opening both stores, loading both and closing the streams, so it has to describe the per-store loading and the fallback instead.

Here are a few cases. If client.p12 is absent, today the first open throws FileNotFoundException and the method returns null. Under the new lines the helper returns null for the key store, the trust store loads, and the result is a trust-only factory, which initSslSocketFactoryHttp registers on the given port. If client.truststore is absent, today the key store stream is opened and never closed, and null comes back. Under the new lines the key store is loaded and its stream closed inside the helper, the trust store comes back null, and the method returns null, so the scheme registry is left alone as before. If the PKCS12 password is wrong, today this probably ends in null after a KeyStoreException from the constructor. Under the new lines it gives a trust-only factory.

There are edge cases to cover. If KeyStore.getInstance rejects a type, the helper catches that as well. For the PKCS12 store this now leads to the fallback instead of null. For the BKS store it still leads to null. The helper closes the stream only when open succeeded. An exception while closing is ignored, just as the existing code ignores it. When both stores load, the three-argument constructor is called exactly as before, so the working configuration behaves the same.

A test should run against assets with different combinations present. With both stores valid it should expect a non-null factory. With only the trust store, or with an unreadable client.p12, it should also expect a non-null factory. With the trust store missing or corrupt, it should expect null. For initSslSocketFactoryHttp, it should check that an https scheme is registered only in the non-null cases.

@@ -1,15 +1,14 @@
 /*
  * Builds a client-certificate TLS socket factory for Apache HttpClient from two bundled asset
- * files and registers it on a client's https scheme. getSslSocketFactory opens a PKCS12 key store
- * and a BKS trust store from assets, loads both, closes the streams and wraps the stores in an
- * SSLSocketFactory. initSslSocketFactoryHttp installs that factory only when creation succeeded.
+ * files and registers it on a client's https scheme. getSslSocketFactory loads a PKCS12 key store
+ * and a BKS trust store from assets, each through its own stream that is always closed, and wraps
+ * them in an SSLSocketFactory; without a usable key store it falls back to a factory that only
+ * verifies the server. initSslSocketFactoryHttp installs that factory only when creation succeeded.
  */
 package com.ixrino.jinniufund.network.ssl;
 
 import android.content.Context;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -17,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -35,43 +33,27 @@
 
     public static SSLSocketFactory getSslSocketFactory(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-
-
-            InputStream is_keyStore = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
-            InputStream is_trustStore = context.getResources().getAssets().open(KEY_STORE_TRUST_PATH);
-            // A load failure in either store is printed and not rethrown, so execution still
-            // reaches the factory constructor.
-            try {
-                keyStore.load(is_keyStore, KEY_STORE_PASSWORD.toCharArray());
-                trustStore.load(is_trustStore, KEY_STORE_TRUST_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the first still lets
-                // the second close; close errors are ignored.
-                try {
-                    is_keyStore.close();
-                } catch (Exception e) {
-                }
-                try {
-                    is_trustStore.close();
-                } catch (Exception e) {
-                }
-
+            KeyStore keyStore = loadKeyStore(context, KEY_STORE_TYPE_P12, KEY_STORE_CLIENT_PATH, KEY_STORE_PASSWORD);
+            KeyStore trustStore = loadKeyStore(context, KEY_STORE_TYPE_BKS, KEY_STORE_TRUST_PATH, KEY_STORE_TRUST_PASSWORD);
+            // Without a loaded trust store the server cannot be checked against the bundled
+            // certificates, so no factory is built.
+            if (trustStore == null) {
+                return null;
+            }
+            // Without a usable client certificate the factory still checks the server but presents
+            // no certificate of its own.
+            if (keyStore == null) {
+                return new SSLSocketFactory(trustStore);
             }
 
             // The key store password also unlocks the private key held inside that store.
             return new SSLSocketFactory(keyStore, KEY_STORE_PASSWORD, trustStore);
-        } catch (KeyManagementException | UnrecoverableKeyException | KeyStoreException | FileNotFoundException | NoSuchAlgorithmException | ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // Null is returned when opening an asset or building the factory throws one of the caught
-        // exceptions.
+        // Null is returned when the trust store cannot be loaded or building the factory throws one
+        // of the caught exceptions.
         return null;
     }
 
@@ -83,4 +65,26 @@
             httpsClient.getConnectionManager().getSchemeRegistry().register(sch);
         }
     }
+
+    // Opens one asset, loads it into a new key store of the given type and always closes the
+    // stream it opened. Any failure is printed and null is returned; close errors are ignored.
+    private static KeyStore loadKeyStore(Context context, String type, String path, String password) {
+        InputStream is = null;
+        try {
+            KeyStore store = KeyStore.getInstance(type);
+            is = context.getResources().getAssets().open(path);
+            store.load(is, password.toCharArray());
+            return store;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
 }
